After someone sends a comment or reply on the post detail screen, the page jumps back to the very top of the post. On a post with long text or several pictures, the refreshed comments end up off screen, and the user has to scroll down to find what they just wrote. Sending a comment should leave the user at the start of the comment list. Opening a post should still start at the top.

When a comment goes through, onCommentSent clears the input, sets commentOffset back to 0 and asks the presenter for the first page. When that page arrives, showComments ends its first-page work with nl_wrap.scrollTo(0, 0), whatever led to the request. That suits opening the screen, where the author and the post should come first. It does not suit someone who has just written a comment, because the part they care about is the list, and the taller the post, the further away it ends up.

The offset cannot tell the two cases apart, since a reload after sending starts from 0 just as the first load probably does. So I need a small piece of state: onCommentSent sets a boolean, and the first-page branch reads it, clears it and picks the scroll target. Scrolling straight from onCommentSent would be simpler, but it would run before the new page has replaced the old one, and the first-page branch would then undo it. Always scrolling to the list on a first page would make the screen open in the wrong place.

For the target I compare the window positions of rv_comment and nl_wrap and scroll by the difference. That needs no knowledge of how many containers lie between the two, and it works from any current scroll position. The measurement has to wait until the new rows are laid out, so I post it to nl_wrap instead of measuring immediately. I use smoothScrollBy so the user can see where the page is going, and NestedScrollView limits the movement to its own range.

Take a post whose comment list starts 1800 px down, with the user at scroll position 2600 when the reply is sent. Today the page lands at 0, so on a 1500 px viewport the list is entirely out of sight. With the change, if the position is still 2600 after layout, the list top sits 800 px above the viewport top, the scroll is by -800, and the page stops at 1800. If the whole content is only 2000 px tall, the furthest position is 500, so the page stops there with the start of the list in the lower part of the screen. On opening, the boolean is false and the position is 0, as now.

If the reload fails, the boolean stays set, so a later successful first page still brings the user to the comments. Two comments describe the jump to the top and must be corrected along with the behaviour. It still has to be checked that the server returns new comments at the start of the first page; if it does not, the user at least lands in the list. A test should pin down three things: a first page without a preceding send scrolls to 0, one after a send moves to the list, and a further first page after that goes to 0 again.

@@ -137,6 +137,11 @@
      */
     private int commentOffset = 0;
     /**
+     * Set when a comment has been sent, so that the next first page brings the comment list into
+     * view instead of the top of the post; cleared once that page is shown.
+     */
+    private boolean showListAfterReload = false;
+    /**
      * Value of the from_tag extra, echoed back unchanged in every result Intent; it is 0 when the
      * extra is absent, since that is the field's default.
      */
@@ -223,9 +228,14 @@
             comments.addAll(list);
             blog.realmSet$blog_comment(comments);
             tv_comment.setText(String.valueOf(list.size())); // 评论数量
-            // Returns the scroll view to the top, which matters when onCommentSent reloads from
-            // offset 0.
-            nl_wrap.scrollTo(0, 0); // 滚动至顶部
+            // A reload caused by onCommentSent moves to the comment list; any other first page
+            // returns the scroll view to the top.
+            if (showListAfterReload) {
+                showListAfterReload = false;
+                scrollToCommentList();
+            } else {
+                nl_wrap.scrollTo(0, 0); // 滚动至顶部
+            }
         } else if (list == null) {
             commentAdapter.loadMoreFail();
         } else if (list.size() == 0) {
@@ -458,14 +468,32 @@
     /**
      * After a comment is sent, the input is cleared and the list reloads from offset 0.
      * showComments then takes its first-page branch: it replaces the list, updates the count and
-     * scrolls to the top.
+     * scrolls to the start of the comment list.
      */
     @Override
     public void onCommentSent() {
         if (inputBar != null)
             inputBar.clear();
         commentOffset = 0;
+        showListAfterReload = true;
         presenter.loadComments(blog.realmGet$blogid(), commentOffset);
+    }
+
+    /**
+     * Scrolls nl_wrap until the top of rv_comment meets its own top, or as far as the content
+     * allows. Posted, so that the positions are read after the new rows have been laid out.
+     */
+    private void scrollToCommentList() {
+        nl_wrap.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] wrapPos = new int[2];
+                int[] listPos = new int[2];
+                nl_wrap.getLocationInWindow(wrapPos);
+                rv_comment.getLocationInWindow(listPos);
+                nl_wrap.smoothScrollBy(0, listPos[1] - wrapPos[1]);
+            }
+        });
     }
 
     /**
